Moment popups use only the first photo in a moment. If that photo has no URL, the thumbnail stays blank even when later photos have one. If no photo has a URL, the popup still shows the photo layout with nothing in it. The popup should show the first photo that can actually load, and otherwise fall back to the moment's work or text.

Today `loadPhoto` takes `getPhotoList().get(0)` and loads it only when that photo is non-null and has a URL. Any other photo in the list is never considered. `contentType` has a related gap: it sets the photo bit 0x10 whenever the list is non-empty, whether or not any entry can be shown. So a moment whose photos all lack a URL is still treated as a photo moment. It gets the photo icon and an image that loads nothing, and its work is ignored because photos win over a work in the mask.

I want both decisions to rest on the same idea of a usable photo: the first non-null entry with a non-null URL. One private helper that walks the list and returns that photo, or null, serves both `loadPhoto` and `contentType`, so they cannot disagree. I prefer this over patching `loadPhoto` alone. If only `loadPhoto` changed, a list with no usable photo would still be classed as 16 or 17 and would still show a blank thumbnail. I also avoid inventing a new mask value, because the switch in `bind` and the icon choice after it already handle 1, 256 and 257 correctly once the photo bit is cleared.

Consider a list of two photos where the first has a null URL and the second has URL "u". Today nothing is loaded. With the change, the image loads from "u" followed by its suffix. Now consider a moment whose only photo has no URL, with a work and text "hi". Today the mask is 0x10 | 0x01 = 17, giving an empty image, the photo icon and "hi" in the multi-line view. With the change the mask becomes 0x100 | 0x01 = 257, so the popup shows the cover, song, artist, the play icon and "hi" in the single-line view. A moment with only URL-less photos and no text or work now gets mask 0 and keeps its layout, instead of showing a photo icon over nothing.

The address format and the 4 dp corners stay as they are. The javadoc on `loadPhoto` and `contentType` must be rewritten, because both currently describe the first-photo and any-photo rules. Tests should cover a null first entry, a URL-less first entry followed by a good one, and an all-unusable list with and without a work.

@@ -36,22 +36,34 @@
     }
 
     /**
-     * Loads only the first photo, with 4 dp rounded corners; an empty photo list, or a photo with
-     * no URL, leaves the image as laid out.
+     * Returns the first photo in the list that is non-null and has a URL, or null when the list
+     * is empty or holds no such photo.
+     */
+    private MomentPhoto firstUsablePhoto(UserMoment data) {
+        if (ValidationUtils.isEmptyCollection(data.getPhotoList())) return null;
+        for (MomentPhoto photo : data.getPhotoList()) {
+            if (ValidationUtils.isNotNull(photo) && ValidationUtils.isNotNull(photo.getUrl())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first usable photo, skipping entries without a URL, with 4 dp rounded corners;
+     * when no photo is usable the image stays as laid out.
      */
     private void loadPhoto(UserMoment data) {
-        if (ValidationUtils.isEmptyCollection(data.getPhotoList())) return;
-        MomentPhoto photo = data.getPhotoList().get(0);
-        if (ValidationUtils.isNotNull(photo) && ValidationUtils.isNotNull(photo.getUrl())) {
-            // The image address is the photo URL with its suffix appended directly, with no
-            // separator.
-            ImageManager.loadCroppedImage(
-                context,
-                String.format("%s%s", photo.getUrl(), photo.getSuffix()),
-                image,
-                ArmsUtils.dip2px(context, 4.0F)
-            );
-        }
+        MomentPhoto photo = firstUsablePhoto(data);
+        if (ValidationUtils.isNull(photo)) return;
+        // The image address is the photo URL with its suffix appended directly, with no
+        // separator.
+        ImageManager.loadCroppedImage(
+            context,
+            String.format("%s%s", photo.getUrl(), photo.getSuffix()),
+            image,
+            ArmsUtils.dip2px(context, 4.0F)
+        );
     }
 
     private void loadCover(UserMoment data) {
@@ -137,14 +149,15 @@
     }
 
     /**
-     * Builds the mask from three bits: 0x10 for photos, 0x100 for a work and 0x01 for text. Photos
-     * win over a work, so a moment holding both gets 0x10 and its work is ignored. Example: one
-     * photo and text "hi" gives 0x10 | 0x01 = 17, photos and a work with empty text give 16, and a
-     * work with text gives 0x101 = 257.
+     * Builds the mask from three bits: 0x10 for a usable photo (one with a URL), 0x100 for a work
+     * and 0x01 for text. Usable photos win over a work, so a moment holding both gets 0x10 and its
+     * work is ignored; photos without a URL do not count, so the work or text is used instead.
+     * Example: one photo and text "hi" gives 0x10 | 0x01 = 17, photos and a work with empty text
+     * give 16, and a work with text, or URL-less photos with a work and text, gives 0x101 = 257.
      */
     private int contentType(UserMoment userMoment) {
         int contentType = 0x00000000;
-        if (userMoment.getPhotoList() != null && userMoment.getPhotoList().size() > 0) {
+        if (firstUsablePhoto(userMoment) != null) {
             contentType |= 0x00000010;
         } else if (userMoment.getWorkInfo() != null) {
             contentType |= 0x00000100;
